The option input field handles text over 50 characters badly. Every further change raises the blocking alert again, even when the user is deleting characters to get back under the limit. The alert also returns whenever a row with an over-long saved value is bound again, and an open alert outlives its row. Raise the alert only when an edit takes the text past the limit, never show two at once, and close it when the row is detached. While the text is too long, the field itself should show the same error message, including after a rebind.

The length check sits in afterTextChanged and looks only at the text as it is now. Any change that leaves more than 50 characters launches a coroutine on Dispatchers.Main, which shows an alert that can be closed only through its positive button. The check does not know whether the text was already too long before the change, so it treats typing one more character and deleting one in the same way.

That hurts most when the user is doing the right thing. Suppose someone pastes 53 characters into an empty field. The present lines show an alert for the paste, another when a deletion leaves 52 characters, and another at 51. Only the deletion that reaches 50 is quiet, so fixing the input costs three modal interruptions.

Rebinding has a related problem. In bind2 the watcher is attached again before the saved value is restored, so setText runs afterTextChanged as though the user had typed the value. A saved value of 60 characters therefore raises the alert each time its row is bound, for instance after scrolling away and back, although nobody has edited anything.

The alert's lifetime is not controlled either. validationJob holds only the latest coroutine, and nothing keeps the AlertDialog that show returns. If two over-length changes arrive before the first coroutine has run, both alerts appear, one on top of the other. onDetach cancels the job, but that helps only if the coroutine has not started; once the alert is on screen, cancelling a finished job does nothing to it.

My approach is to separate the event from the state. The event is the edit that crosses the limit, and it deserves the alert. The state is that the text is too long, and it belongs on the field, so I set the error property of binding.input with the same string resource the alert uses. To recognise the crossing, beforeTextChanged records in wasTooLong whether the old text was over the limit, and afterTextChanged raises the alert only if the new text is too long and the old one was not. With the 53-character paste there is one alert, the field stays marked at 52 and 51 characters, and the mark disappears at 50.

I considered using the field's error as the memory of whether the alert has been raised, which would save a variable. That is unreliable, because TextView resets its error by itself when key events change the text, so the error could already be gone by the time afterTextChanged runs. For the same reason I set the error again on every change instead of only at the crossing. Reading the old text in beforeTextChanged also needs no extra setup for a restored value: if the user edits a restored 60-character text, the watcher sees that it was already too long and leaves the alert out. Another option would be an InputFilter that stops input at 50 characters, but that would change what ends up in itypOptVal, and this work is about how the error is reported, not about what is accepted.

In bind2 the watcher now stays detached until the saved value is in place, so restoring a value never looks like an edit. The restored text comes from optionData itself, so nothing needs to be written back. Once the watcher is silent here, bind2 has to update the field's error explicitly, and it must do so for short and null values too. A recycled view may still carry the error of the row it showed before, and passing null to updateLengthError clears it.

For the alert itself I keep the returned dialog in lengthAlert. Before a new alert is launched, the previous job is cancelled and any earlier dialog is dismissed, which covers a user who drops below the limit and crosses it again quickly. onDetach dismisses the dialog as well as cancelling the job. Losing an unread alert this way is acceptable, because the field is marked again when the row comes back. Dismissing a dialog that the user has already closed is harmless.

The limit keeps its exact meaning: 50 characters are fine and 51 are too many. The comparison moves into isTooLong, so the watcher and the field's error cannot disagree about it. The comments that describe an alert for each over-length edit, or on rebind, have to change with the code.

A test should pin down the boundary, with no error at 50 characters and both an error and one alert at 51. It should then check that going from 53 to 52 raises no further alert, that dropping to 50 and returning to 51 raises a new one, and that binding a 60-character value marks the field without an alert. Binding a short value to the same holder afterwards should clear the mark, and detaching while the alert is open should close it.

@@ -2,9 +2,10 @@
  * Edits one free-input option, text or number, inside an option layer. bind2 takes a
  * PdOptionLayerOptionEntity and points optionData at its addInputOptionListData. It picks the hint
  * and input type from itypOptDvsCd and restores any saved value. The TextWatcher writes each
- * change back into optionData.itypOptVal. Over 50 characters it also launches a main-thread
- * coroutine that shows a non-cancelable alert; that job is kept in validationJob and cancelled on
- * detach.
+ * change back into optionData.itypOptVal. While the text is over 50 characters the field shows an
+ * inline error. The edit that crosses the limit also launches a main-thread coroutine that shows a
+ * non-cancelable alert; the job is kept in validationJob and the alert in lengthAlert, and both are
+ * ended on detach.
  */
 package app.product.ui
 
@@ -32,16 +33,27 @@
 class InputOptionHolder(view: View, val binding: OptionInputTextNumberBinding) :
     InputMethodViewHolder(view) {
     /**
-     * Holds only the most recent dialog coroutine; each over-length edit overwrites it.
+     * The most recent dialog coroutine; it is cancelled before another one is launched.
      */
     private var validationJob: Job? = null
+    /**
+     * The most recent over-length alert, kept so that it can be closed before another one is shown
+     * and when the row is detached.
+     */
+    private var lengthAlert: AlertDialog? = null
     /**
      * Same object as the entity's data, so typed text written here persists in the model across
      * rebinds.
      */
     var optionData: AddInputOptionData? = null
     private val watcher = object : TextWatcher {
+        /**
+         * Whether the text was already over the limit before the current change.
+         */
+        private var wasTooLong = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasTooLong = isTooLong(s)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -52,12 +64,18 @@
             // A null Editable writes nothing to optionData.
             if (s == null) {
                 return
-            } else if (s.toString().length > 50) {
-                // Input longer than 50 characters shows an error dialog
+            }
+            // Set on every change, because the field drops its error by itself on key input.
+            updateLengthError(s)
+            if (isTooLong(s) && !wasTooLong) {
+                // Only the edit that crosses the limit shows the error dialog, so the user can
+                // shorten the text without being interrupted again.
+                validationJob?.cancel()
+                lengthAlert?.dismiss()
                 validationJob = CoroutineScope(Dispatchers.Main).launch {
-                    // The dialog can only be closed through its positive button, since
+                    // The user can only close the dialog through its positive button, since
                     // setCancelable(false) blocks back and outside taps.
-                    AlertDialog.Builder(this@InputOptionHolder.itemView.context).apply {
+                    lengthAlert = AlertDialog.Builder(this@InputOptionHolder.itemView.context).apply {
                         setMessage(itemView.context.getString(R.string.pd_input_option_text_error))
                         setPositiveButton(itemView.context.getString(R.string.common_001)) { dialog, _ ->
                             dialog.dismiss()
@@ -107,7 +125,6 @@
         if (optionData?.itypOptVal == null) {
             binding.input.setText("")
         }
-        binding.input.addTextChangedListener(watcher)
         // Codes other than TXT and NO keep the hint and input type left over from an earlier bind
         // of this recycled view.
         if (optionData?.itypOptDvsCd == "TXT") {
@@ -118,21 +135,39 @@
             binding.input.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
-        // Runs with the watcher attached, so the saved value is written back unchanged; a saved
-        // value over 50 characters shows the dialog again on rebind.
+        // Runs with the watcher still detached, so restoring a saved value shows no dialog. The
+        // inline error is updated for every value, since a recycled view may carry an old one.
         optionData?.itypOptVal?.also {
             binding.input.setText(it)
         }
+        updateLengthError(optionData?.itypOptVal)
+        binding.input.addTextChangedListener(watcher)
 
         return true
     }
 
     /**
-     * Cancels a dialog coroutine that has not yet run when the row leaves the screen.
+     * Cancels a dialog coroutine that has not yet run, and closes a dialog that is already open,
+     * when the row leaves the screen.
      */
     override fun onDetach() {
         super.onDetach()
         validationJob?.cancel()
+        lengthAlert?.dismiss()
+        lengthAlert = null
+    }
+
+    private fun isTooLong(text: CharSequence?): Boolean = (text?.length ?: 0) > 50
+
+    /**
+     * Shows the over-length message on the field itself, or clears it when the text fits.
+     */
+    private fun updateLengthError(text: CharSequence?) {
+        binding.input.error = if (isTooLong(text)) {
+            itemView.context.getString(R.string.pd_input_option_text_error)
+        } else {
+            null
+        }
     }
 
     override fun onItemClick(view: View) {
